When the payment collection detail cannot be loaded, the screen only shows a message and offers no way to try again, unlike the no-network bar. The user should be able to retry from that error panel, and the panel should say so, without having to reopen the screen.

The two failure states of this screen are uneven. When there is no network, the toolbar bar becomes visible with a labelled syncNowButton whose click calls loadDetail. When the load itself fails, showLoadError makes the empty-state panel visible, sets the payment collection icon and writes the load-problem string into emptyTextView, and it attaches no action. A brief server fault therefore leaves a static message, and the way out is to leave the screen and open it again.

I want the error panel itself to be the retry target. Reusing the toolbar bar is the other obvious route, but its text speaks of a missing network, and showLoadError deliberately hides it, so showing it here would mislead. A new button would mean touching the shared layout. The panel's containerLayout is a view I can already reach, so it can take the click. Since a tappable panel gives no hint of its own, I put the existing try-again label on a second line under the message. Both states then need the same listener, so I move it into one small helper, retryOnClick, which takes the view to attach to.

Take a request that fails with a server error. Under the present lines the panel shows the load-problem text and a tap on it starts nothing from this code. Under the new lines it shows that text, a line break and the try-again label, and a tap calls loadDetail. For an offline start the bar keeps its two strings, and its button still calls loadDetail.

Repeated failures only replace the listener with an equivalent one, and a hidden panel receives no taps, so the else branch needs no cleanup. loadDetail probably covers the panel with a progress dialog while a request runs, which would prevent double taps; that deserves a check, as does whether the text view lets taps through to its container. A test should pin down that a tap after a failed load issues a second request, that a success then hides the panel, and that the no-network button still retries.

@@ -83,7 +83,10 @@
             binding.toolbarInclude.containerLayout.setVisibility(View.GONE);
             binding.tabContentInclude.containerLayout.setVisibility(View.VISIBLE);
             binding.tabContentInclude.iconImageView.setImageResource(R.drawable.ic_nav_payment_collection);
-            binding.tabContentInclude.emptyTextView.setText(R.string.string_payment_collection_detail_data_load_problem);
+            // The whole panel acts as the retry button, so the label under the message says so.
+            binding.tabContentInclude.emptyTextView.setText(getString(R.string.string_payment_collection_detail_data_load_problem)
+                    + "\n" + getString(R.string.string_payment_collection_detail_try_again));
+            retryOnClick(binding.tabContentInclude.containerLayout);
         } else {
             binding.tabContentInclude.containerLayout.setVisibility(View.GONE);
         }
@@ -101,16 +104,22 @@
             binding.toolbarInclude.containerLayout.setVisibility(View.VISIBLE);
             binding.toolbarInclude.syncNowTextView.setText(R.string.string_payment_collection_detail_no_network);
             binding.toolbarInclude.syncNowButton.setText(R.string.string_payment_collection_detail_try_again);
-            binding.toolbarInclude.syncNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    loadDetail();
-                }
-            });
+            retryOnClick(binding.toolbarInclude.syncNowButton);
         } else {
             binding.toolbarInclude.containerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the given view load the collection again.
+     */
+    private void retryOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
     }
 
     /**
